The TV widget provider is harder to follow than it needs to be. The alarm's PendingIntent is built line for line twice, once to start the 15-second refresh and once to cancel it. The two copies must stay identical, or the cancel quietly stops matching and the alarm keeps firing after the last widget is removed. The main view-filling routine also mixes the day-label choice and the channel lookup into one long body. The code should be tidied so that each of these is written once, with the widget showing exactly what it shows today.

The provider does two jobs. It fills a RemoteViews for one show in updateViews, and it manages a repeating alarm through startUpdates and cancelUpdates. Both jobs have duplication or tangled logic in the present code, and none of it changes what the widget displays.

The alarm side is the one that carries real risk. startUpdates gets the AlarmManager, builds a ComponentName for AppWidgetForTvService, and creates an Intent with ACTION_APPWIDGET_UPDATE and the "update_tv_widget" extra. It wraps that Intent in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating. cancelUpdates repeats the same five construction lines and hands the result to am.cancel. Its own doc comment says it rebuilds the same action, component and request code because cancel only matches an equal PendingIntent. That comment is an admission that two hand-kept copies must agree. If someone changes the request code, the action or the component in one place and not the other, onDisabled stops cancelling the alarm and the service keeps being started every 15 seconds with no widget on screen. One private method will return that PendingIntent, and both public methods will call it. Both public methods keep their names and signatures, because other code may call them.

I considered leaving the Intent construction shared and each method calling getService itself. That still leaves the request code and flag in two places, and those are exactly the parts that matter for equality. The helper therefore returns the finished PendingIntent. startUpdates keeps its interval and setRepeating call, and cancelUpdates shrinks to getting the AlarmManager and cancelling. The cancelUpdates comment becomes false as it stands, because the method no longer rebuilds anything. It will instead say that it uses the same PendingIntent as startUpdates. The startUpdates comment about request code 0 and FLAG_UPDATE_CURRENT stays true, since the helper still uses both, and the helper's own comment will repeat why equality matters. The "//启动一个Service" comment stays above the line that obtains the PendingIntent.

Inside updateViews, the day label is chosen by a switch that assigns into a local day initialised to the empty string, with three cases each calling context.getResources().getString with a different string resource. A small static method taking the context and subDay will return the string directly, with an empty string as the default. The computation of subDay from localDay stays where it is, along with its comment that values other than 0, 1 and 2 leave the prefix empty. That remains true of the new method's default branch.

Take a show starting tomorrow at 20:00 and ending at 21:30. localDay of the show minus localDay of now gives 1. Today the switch sets day to the txt_forenote_date_tomorrow string, and the time view reads that string, a space, then "20:00-21:30". With the change, dayPrefix(context, 1) returns the same resource string and the concatenation is unchanged, so the text is identical. For a show three days out, subDay is 3. Today no case matches, day stays empty and the text is " 20:00-21:30" with a leading space. The new default branch returns the empty string, so the leading space survives exactly as before.

The channel lookup is the other tangle. updateViews first reloads the static channels list while it is null or empty. It then declares c as null and walks channels comparing channel.getId() with tvForenotice.getChannel_id(), taking the first match, but only when tvForenotice is not null. A second static method, findChannel, will hold both steps and return the match or null. I keep the load before the null check on tvForenotice, because the present code loads the list even when there is no show. Moving the load behind that check would change when the database is hit. I also keep the ordering so that a null channels result only matters when there is a show to look up. Before, such a result would throw inside the for-each in the same case, and it still will. The lookup stays a linear first-match search.

Since the channels field's doc comment says the list is loaded lazily by updateViews, it has to be mended. The loading now happens in findChannel on behalf of updateViews. The sentence about retrying after an empty load stays, because the null-or-empty condition is unchanged.

I also considered pulling the whole channel-name block into a helper, including the language switch and the room-config number. The room-config part calls app.loadRoomConfig(RemoteStateManager.getInstance().getCurrentScene()) three times, and it would be natural to keep the result in a local. But the declared return type of loadRoomConfig is not something this file names, and introducing a guessed type would risk not compiling. So the language switch and the room-number loop stay in updateViews as they are, fed by the c that findChannel returns. Their comments stay accurate, including the one saying the room config is loaded for each check.

That leaves one comment in updateViews to fix. The old comment above the loop described a linear search by id and said that with no show or no match c stays null, channelName stays null and the channel view gets null text. The search description moves to findChannel's doc. At the call site I keep only the consequence: with no show or no matching channel, c is null, channelName stays null and the channel view gets null text. That is still exactly what happens, since the if (c != null) block and the setTextViewText call that follow are untouched.

Take a show whose channel_id matches the second entry of channels. Before, the loop skipped the first entry, assigned the second to c and broke out. Now findChannel skips the first and returns the second, and the naming code runs with the same c. If tvForenotice is null, both versions may load channels, both leave c null, and both pass a null channelName to txtview_tvshow_channel. The asynchronous branch further down, which asks ForenoticeDao for the record and pushes the captured views again, is not touched.

Nothing visible to callers changes. tvShows, tvShowCache, showsLoaded, TAG and updateViews keep their names, types and static package access, so the handler that cycles through shows and the callback that fills the cache compile and behave as before. The new helpers are private, and no imports are needed, because Channel, PendingIntent, ComponentName, Intent and the rest are already imported.

For tests, the existing widget test that creates a widget with widget_tv_preview and sets tvShows to a single show is the right base. I would pin the time text for shows starting today, tomorrow and the day after, plus one three days out to keep the leading-space case, and the channel text for a matching and a non-matching channel id. On the alarm side, a test should call startUpdates, then cancelUpdates, and assert that no alarm for AppWidgetForTvService remains scheduled. That is the property the shared PendingIntent is meant to guarantee. Calling startUpdates twice and seeing one scheduled alarm would confirm that the replacement behaviour described in its comment still holds.

Overall, six places change: the field comment, the day switch, the channel lookup, the new helpers after localDay, the body of startUpdates, and cancelUpdates with the shared PendingIntent builder placed after it. Each serves the single aim of writing every piece of this provider's logic once.

@@ -55,8 +55,8 @@
     static boolean showsLoaded = false;
 
     /**
-     * Channel list loaded lazily by updateViews. It is reloaded only while null or empty, so a
-     * later call retries after an empty load.
+     * Channel list loaded lazily by findChannel on behalf of updateViews. It is reloaded only while
+     * null or empty, so a later call retries after an empty load.
      */
     private static List<Channel> channels = new ArrayList<Channel>();
     static String TAG = "AppWidgetForTv";
@@ -83,36 +83,14 @@
 			// Whole local dates between today and the show, so a show on the 15th seen on the 14th
 			// gives 1, meaning tomorrow. Values other than 0, 1 and 2 leave the day prefix empty.
 			int subDay = (int) (localDay(forenoticeCal) - localDay(cal));
-			String day = "";
-			switch (subDay) {
-			case 0:
-				day = context.getResources().getString(R.string.txt_forenote_date_today);
-				break;
-			case 1:
-				day = context.getResources().getString(R.string.txt_forenote_date_tomorrow);
-				break;
-			case 2:
-				day = context.getResources().getString(R.string.txt_forenote_date_day_after_tomorrow);
-				break;
-			}
+			String day = dayPrefix(context, subDay);
 			// With the prefix resolved, the text reads like "<tomorrow> 20:00-21:30". When the
 			// prefix is empty the text starts with a space.
 			views.setTextViewText(R.id.txtview_tvshow_time, day + " " +sdf.format(tvForenotice.getPt()) +"-"+ sdf.format(tvForenotice.getEt()));	
 		}		
-		if(channels==null||channels.size()<=0){
-			channels = DataBaseManager.getInstance().loadChannels();
-		}
-		Channel c = null;
-		// Linear search by id, and the first match wins. With no show or no match, c stays null,
-		// channelName stays null and the channel view gets null text.
-		if (tvForenotice != null) {
-			for (Channel channel : channels) {
-				if (channel.getId() == tvForenotice.getChannel_id()) {
-					c = channel;
-					break;
-				}
-			}
-		}
+		// With no show or no matching channel, c is null, channelName stays null and the channel
+		// view gets null text.
+		Channel c = findChannel(tvForenotice);
 		if (c != null) {
 			Language language = Language.getSystemDefault();
 			// Both Chinese variants use the native channel name, and every other language uses the
@@ -172,6 +150,40 @@
 		return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
 	}
 	/**
+	 * The today, tomorrow or day-after-tomorrow text for a show subDay local dates ahead, or empty
+	 * text for any other distance.
+	 */
+	private static String dayPrefix(Context context, int subDay) {
+		switch (subDay) {
+		case 0:
+			return context.getResources().getString(R.string.txt_forenote_date_today);
+		case 1:
+			return context.getResources().getString(R.string.txt_forenote_date_tomorrow);
+		case 2:
+			return context.getResources().getString(R.string.txt_forenote_date_day_after_tomorrow);
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Loads the channel list while it is null or empty, then finds the show's channel by a linear
+	 * search on id. The first match wins, and null comes back with no show or no match.
+	 */
+	private static Channel findChannel(TvForenotice tvForenotice) {
+		if(channels==null||channels.size()<=0){
+			channels = DataBaseManager.getInstance().loadChannels();
+		}
+		if (tvForenotice == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channel.getId() == tvForenotice.getChannel_id()) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Writes the show's name taken from the TvForenotice itself, or empty text when there is no
 	 * show.
 	 */
@@ -188,28 +200,31 @@
 	 */
 	public static void startUpdates(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) ;
+		//启动一个Service
+		PendingIntent pintent = updatePendingIntent(context);
+		//每15秒触发一次
+		long intervalTimeMillicecond = 1000*15L;
+		am.setRepeating(AlarmManager.RTC,SystemClock.elapsedRealtime(),intervalTimeMillicecond, pintent);
+	}
+	/**
+	 * Uses the same PendingIntent as startUpdates, because cancel only matches an equal
+	 * PendingIntent.
+	 */
+	public static void cancelUpdates(Context context){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) ;
+		am.cancel(updatePendingIntent(context));
+	}
+	/**
+	 * The PendingIntent that starts AppWidgetForTvService with the widget update action and the
+	 * update_tv_widget extra. Request code 0 with FLAG_UPDATE_CURRENT means startUpdates and
+	 * cancelUpdates always get an equal one.
+	 */
+	private static PendingIntent updatePendingIntent(Context context){
 		ComponentName serviceName = new ComponentName(context,    AppWidgetForTvService.class); 
 		Intent taskReportIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		taskReportIntent.setComponent(serviceName);
 		taskReportIntent.putExtra("update_tv_widget", true);
-		//启动一个Service
-		PendingIntent pintent = PendingIntent.getService(context, 0, taskReportIntent,    PendingIntent.FLAG_UPDATE_CURRENT);
-		//每15秒触发一次
-		long intervalTimeMillicecond = 1000*15L;
-		am.setRepeating(AlarmManager.RTC,SystemClock.elapsedRealtime(),intervalTimeMillicecond, pintent);
-	}
-	/**
-	 * Rebuilds the same action, component and request code as startUpdates, because cancel only
-	 * matches an equal PendingIntent.
-	 */
-	public static void cancelUpdates(Context context){
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) ;
-		ComponentName serviceName = new ComponentName(context,    AppWidgetForTvService.class); 
-		Intent taskReportIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		taskReportIntent.setComponent(serviceName);
-		taskReportIntent.putExtra("update_tv_widget", true);
-		PendingIntent pintent = PendingIntent.getService(context, 0, taskReportIntent,    PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pintent);
+		return PendingIntent.getService(context, 0, taskReportIntent,    PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
